The spatial audio radio button shows which option is chosen only by its icon, its animation and the label colour. A screen reader user gets none of that: the control is not presented as a radio button, and nothing says whether it is the chosen one. Make each button present itself to accessibility services as a radio button that is checked or not checked, matching what is on screen at that moment, including after the selection moves or the headset disconnects. Accessibility services should also learn when that state changes. The look and the existing calls must stay as they are.

The button has two ways of looking selected. showSelectedState swaps in selectedIcon and turns the label blue, and setSelectedLottie plays or finishes an animation and applies the same blue. showUnselectedState goes the other way, with the unselected icon and a secondary text colour. Each of these is a purely visual act on child views. Nothing in them tells the platform that this view is one of several exclusive choices, or that it is the current one.

The cause is twofold. The view is a layout container, so by default the framework describes it as a generic view group and not as something that can be checked. And the one boolean that could answer the question, selected, is documented as read from nile_select_state for the initial look only, with later changes not reaching it. Even if I exposed it as it stands, it would be wrong from the first selection change onwards.

So the first step is to make selected mean what its name says: the state currently shown. The three methods that paint a look are the right places to record it, since each ends by setting the label colour and so already knows which state it has drawn. I add one private helper, updateSelected, and call it last in each of them. Recording it there and not in the public callers means any route that ends in one of these looks is covered, and that should include the disconnect path, which the class comment describes as restoring the unselected look.

The second step is the description itself. Overriding getAccessibilityClassName to return the RadioButton class name gives services the control type, and onInitializeAccessibilityNodeInfo adds checkable as true and checked as the field's value. I also fill the checked flag in onInitializeAccessibilityEvent, so an event sent from this view, such as a click, carries the same answer as the node does. The last two call through to the framework's own handling, so enabled state and bounds keep coming from there.

There are two tempting alternatives. One is to call setSelected on the view itself and let the framework report that. It would say selected but still not say radio button, and it would push a new drawable state to the children, which might alter their look if any of their resources react to it. The other is to write the state into a content description. That needs translated strings, replaces the label that is read from the child text today, and leaves services without a real checked property. Reporting through the node avoids both.

A service also has to know when to look again. When showSelectedState only replaces a drawable and a colour, I do not want to depend on those calls producing a suitable event. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs. That guard matters because the same look can be applied twice in a row, and a repeated call should not make services read the button again. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing.

Take a button declared without nile_select_state. Its field starts as false, and then setSelectedLottie(true) runs. Under the present lines the animation starts and the label turns blue, while selected stays false and the node says nothing about being checkable. Under the new lines the picture is identical, the field becomes true, one content change event goes out, and the node reports a checkable radio button with checked as true. Calling setSelectedLottie(false) next jumps to the final frame as before and sends nothing extra, because the value is already true.

Now take a button whose XML sets nile_select_state to true. The attribute probably lands in the field before the initial look is applied, so showSelectedState finds true already there and stays silent during construction. If showUnselectedState runs later, the field goes to false and services are told once. The widget that owns the three buttons resets them and plays the selected animation on one; if the same option is chosen again, that button may go false and then true in quick succession. Both events only invite a fresh read, and the last value recorded is the right one.

The comment on selected becomes false with this change, so it has to say that the field follows the shown state. It should also warn that it is separate from the framework's own selected flag, since the names are so close. The class comment gains a sentence about accessibility. No public method changes its signature, and icons, colours and animation timing are untouched.

A test should build a node from the view and check the class name, checkable and checked after each of showSelectedState, setSelectedLottie with both argument values, and showUnselectedState. It should also select and then call setConnectState(false), expecting checked to be false. Finally, with accessibility enabled, it should pin that repeating the same state sends no second event from the helper. How a given screen reader words the result still has to be checked on a device.

@@ -5,7 +5,8 @@
  * on initViews having run, because it writes into those views. Selection is shown either by
  * swapping the icon drawable and label colour, or, through setSelectedLottie, by hiding the icon
  * and playing the animation named by setResource. setConnectState disables the button on
- * disconnect and restores the unselected, icon-visible look.
+ * disconnect and restores the unselected, icon-visible look. Accessibility services see the whole
+ * view as one radio button whose checked state follows the look currently shown.
  */
 package com.huawei.audiodevicekit.spatialaudio.ui.widget;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,8 +52,10 @@
     private String resourceName;
 
     /**
-     * Read from nile_select_state and used only in parseAttributes to pick the initial look; later
-     * state changes do not update it.
+     * Whether the selected look is currently shown. The initial value is read from
+     * nile_select_state; afterwards updateSelected keeps it in step with the look, and it is
+     * reported to accessibility services as the checked state. It is separate from the selected
+     * flag that View itself keeps.
      */
     private boolean selected = false;
 
@@ -135,6 +141,7 @@
             icon.setImageDrawable(selectedIcon);
         }
         text.setTextColor(getResources().getColor(R.color.audio_functional_blue));
+        updateSelected(true);
     }
 
     @Override
@@ -186,6 +193,7 @@
             lottieView.setProgress(1f);
         }
         text.setTextColor(getResources().getColor(R.color.audio_functional_blue));
+        updateSelected(true);
     }
 
     public void showUnselectedState() {
@@ -193,5 +201,43 @@
             icon.setImageDrawable(unselectedIcon);
         }
         text.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
+        updateSelected(false);
+    }
+
+    /**
+     * Screen readers take the control type from this name, so the view is announced as a radio
+     * button and not as a plain container.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Events sent from this view, such as clicks, carry the same checked state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    /**
+     * Records the state now shown and, only when it really changes, tells accessibility services
+     * to read the button again.
+     */
+    private void updateSelected(boolean isSelected) {
+        if (selected == isSelected) {
+            return;
+        }
+        selected = isSelected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
